When the phone permission is refused for good, the re-agreement screen shows dialog c19, and its positive button only closes the app. A user who then grants the permission in system settings and comes back finds the same dialog, although nothing blocks them any more. Coming back should carry on with the agreement already given: on to initial processing if the permission is granted, or to the permission screen if it can be asked for again. If it is still refused, the dialog stays. This must also work when the system has recreated the screen meanwhile, and must never let anyone past without agreeing.

The dead end starts in onCheckReadPhonePermission. When the view model's error flag is true and the permission is missing, the method asks doNotShowAgainPermission whether the user can still be prompted. If not, it shows dialog c19 and returns. Nothing records that the user got this far, so once the dialog is up the activity has no idea that it is waiting for anything.

The other end of the problem is onResume. It reports the screen display event and logs its exit, and it never looks at the permission. Going to system settings and returning therefore changes nothing on screen. The positive button still calls AppUtil.closeApplication, so the user who has just done what was needed can only close the app or find some way to dismiss the dialog and agree again.

Take concrete values. The flag is true, checkSelfPermission gives -1 and doNotShowAgainPermission gives true, so c19 appears. The user switches the permission on in settings and returns, and the status is now 0, which is PERMISSION_GRANTED. Under the present lines onResume sends its event and stops, and c19 stays. Under the new lines the same resume finds the wait set, reads 0 and calls startInitialProcess.

A second input is less obvious. Newer platform versions let the user pick a setting that asks every time, which leaves the permission ungranted but probably makes it possible to prompt again. The status is still -1, but doNotShowAgainPermission should now return false. Today that user is stuck behind c19 as well. With the change, the resume classifies this as REQUESTABLE and opens the phone permission screen, which is where the first check would have sent them.

The tempting short fix is to check the permission on every resume and move on when it is granted. That would be wrong here, because this screen exists to obtain agreement. A user who already holds the permission would be carried past the terms on the very first resume. So I need an explicit mark, mIsWaitingPhonePermission, set only in the branch that shows c19. The header says that agreeing leads to this check, so the mark implies that agreement has been given.

Another option is to make the positive button open the settings screen. The dialog's wording is probably defined with its id elsewhere, and the header describes that button as the one that closes the app. Changing what it does without its text would mislead people. Reacting to the return leaves the button alone and also covers users who reach settings by any other route.

I want the first check and the repeated one to agree on what counts as blocked. The permission read and the doNotShowAgainPermission call therefore go into getPhonePermissionState, which answers GRANTED, REQUESTABLE or BLOCKED. startNextScreen maps the first two to their screens. The two callers differ only for BLOCKED: the first check sets the mark and shows c19, and the repeated one leaves things as they are. Showing the dialog again on every resume would probably stack a second copy on the first.

The repeated check must not consult getPhonePermissionErrorFlag. After the process is killed in the background the view model is built afresh, and its flag may well read false until something sets it. In onCheckReadPhonePermission a false flag means going straight to initial processing, so asking again could let a user through with the permission still refused. The wait only ever begins when the flag was true, so the mark already carries that fact.

The same process death is why the mark belongs in the saved instance state. Visiting settings puts the app in the background, which is exactly when the system may reclaim it. onSaveInstanceState writes the boolean, and onCreate reads it back with false as the default when a bundle exists. Keeping it in the view model would cover rotation but not this case, and would spread the change into another class. The dialog itself is probably restored by the fragment machinery; that still has to be checked on a device, but moving on does not depend on it.

The mark also has to be cleared at the right moments. A screen action that is pending while the activity is stopped may be delivered around the start, just before onResume. If that action already launched the next screen and the mark were still set, the resume would launch it a second time. Both startInitialProcess and startPhonePermission therefore reset it just before finish, whichever path led there.

Closing the app ends the wait too. The positive button and the back handler both call closeApplication directly, so I route them through a small closeApp method that clears the mark first. I expect closeApplication to finish the activity, but should a resume ever follow it, the user who chose to leave is not pushed onward. Other dialog buttons get no new behaviour, and the mark survives them, because dismissing c19 does not withdraw the agreement.

In onResume the recheck comes after sendScreenDisplayEvent, so the event is still sent on every resume, including the one that immediately moves on. Skipping it in that case would change the usage figures, which is a separate question. For the paths that exist today the outcome of the first check is unchanged: a false flag or a granted permission goes to initial processing, a permission that can be asked for goes to the permission screen, and a blocked one shows c19.

One limit remains. In split screen on recent versions this activity can stay resumed while settings sits beside it, so granting the permission there may bring no new onResume until the user leaves and returns. Reacting to window focus instead would be unreliable, because the dialog has its own window. I accept that gap, since the usual path through a full-screen settings page always passes through a resume. The generated injector and the component only take the activity as a parameter, so nothing changes for them.

Tests should pin down the transitions. With the wait set, a resume with the permission granted starts InitialProcessingActivity exactly once; with it refused but requestable it starts PhonePermissionActivity; with it still blocked it starts nothing and shows no second dialog. A resume before any agreement, with the permission already granted, must start nothing. The recreation case should run with a fresh view model whose error flag is false and the permission still blocked, and confirm that the user stays on this screen.

@@ -2,7 +2,9 @@
  * Shows the terms re-agreement screen and turns the view model's screen actions into navigation.
  * Reading the terms opens the intro screen in contract mode. Agreeing leads to a phone-permission
  * check that goes on to initial processing, opens the permission screen, or shows dialog c19,
- * whose positive button closes the app. onCreate must create both view models and bind the layout
+ * whose positive button closes the app. After c19 has been shown, every resume reads the
+ * permission again and moves on once it is granted or can be asked for; that wait is kept in the
+ * saved instance state. onCreate must create both view models and bind the layout
  * before observeLiveData registers observers on them, and every outgoing intent carries launch
  * extras copied from the intent that started this activity. The back button closes the application
  * instead of leaving the screen.
@@ -39,12 +41,26 @@
 public class AgreementAgainActivity extends Hilt_AgreementAgainActivity {
     /** このクラスのタグ */
     private static final String TAG = "AgreementAgainActivity";
+    /** 電話権限の許可待ち状態の保存キー */
+    private static final String STATE_WAITING_PHONE_PERMISSION = "STATE_WAITING_PHONE_PERMISSION";
     /** viewModel */
     private AgreementAgainViewModel mAgreementAgainViewModel;
     /** ダイアログviewModel */
     private DialogViewModel mDialogViewModel;
     /** Binding */
     private ActivityAgreementAgainBinding mBinding;
+    /** 電話権限の許可待ち状態 (true:同意後、dialog_c19を表示して許可待ち / false:それ以外) */
+    private boolean mIsWaitingPhonePermission;
+
+    /** 電話権限の確認結果 */
+    private enum PhonePermissionState {
+        /** 許可済み */
+        GRANTED,
+        /** 未許可 (許可画面で確認可能) */
+        REQUESTABLE,
+        /** 未許可 (再確認しない) */
+        BLOCKED
+    }
 
     /**
      * 電話権限状態確認<br/>
@@ -61,6 +77,37 @@
         DcmLog.exit(TAG, "checkPermission permission granted state: " + status);
 
         return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 電話権限の確認結果を取得<br/>
+     * 許可状態と再確認可否をまとめて判定
+     * @return 電話権限の確認結果
+     */
+    private PhonePermissionState getPhonePermissionState() {
+        DcmLog.enter(TAG, "getPhonePermissionState ");
+
+        PhonePermissionState state;
+        if (checkPermission()) {
+            state = PhonePermissionState.GRANTED;
+        } else if (mAgreementAgainViewModel.doNotShowAgainPermission(this, PhoneStatePermission.readPhonePermission)) {
+            state = PhonePermissionState.BLOCKED;
+        } else {
+            state = PhonePermissionState.REQUESTABLE;
+        }
+
+        DcmLog.exit(TAG, "getPhonePermissionState state: " + state);
+
+        return state;
+    }
+
+    /**
+     * アプリを終了する<br/>
+     * 電話権限の許可待ちも終了
+     */
+    private void closeApp() {
+        mIsWaitingPhonePermission = false;
+        AppUtil.closeApplication(this);
     }
 
     /**
@@ -101,7 +148,7 @@
                 DialogButtonEvent.ButtonType type = event.getButtonType();
                 DcmLog.d(TAG, "dialog event onChanged type: " + type);
                 if(type == DialogButtonEvent.ButtonType.POSITIVE) {
-                    AppUtil.closeApplication(this);
+                    closeApp();
                 }
             }
             DcmLog.exit(TAG, "dialog event onChanged ");
@@ -120,32 +167,65 @@
         boolean pPermissionFlag = mAgreementAgainViewModel.getPhonePermissionErrorFlag();
         DcmLog.d(TAG, "onCheckReadPhonePermission phone permission error flag: " + pPermissionFlag);
 
-        if (pPermissionFlag) {
-            // 権限状態チェック
-            boolean permission = checkPermission();
-            DcmLog.d(TAG, "onCheckReadPhonePermission check permission result: " + permission);
-            if (! permission) {
-                // 権限なし
-                boolean isAgainCheckStatus = mAgreementAgainViewModel.doNotShowAgainPermission(this, PhoneStatePermission.readPhonePermission);
-                DcmLog.d(TAG, "onCheckReadPhonePermission is not show again: " + isAgainCheckStatus);
-                if (isAgainCheckStatus) { // 再確認しない
-                    DialogBuilder.Message.get(this)
-                            .dialogId(R.id.dialog_c19)
-                            .show();
-                } else { // 許可画面へ遷移
-                    startPhonePermission();
-                }
-                DcmLog.exit(TAG, "onCheckReadPhonePermission ");
-                // The early return means the shared startInitialProcess call below runs only when
-                // the flag is off or the permission is already granted.
-                return;
+        if (! pPermissionFlag) {
+            // 初期処理画面へ遷移
+            startInitialProcess();
+            DcmLog.exit(TAG, "onCheckReadPhonePermission ");
+            return;
+        }
+
+        // 権限状態チェック
+        PhonePermissionState state = getPhonePermissionState();
+        if (state == PhonePermissionState.BLOCKED) { // 再確認しない
+            // The user has agreed by now and only the permission is missing, so the wait is
+            // remembered and onResume can carry on from here.
+            mIsWaitingPhonePermission = true;
+            DialogBuilder.Message.get(this)
+                    .dialogId(R.id.dialog_c19)
+                    .show();
+        } else {
+            startNextScreen(state);
+        }
+
+        DcmLog.exit(TAG, "onCheckReadPhonePermission ");
+    }
+
+    /**
+     * 電話権限の再確認<br/>
+     * 許可待ちの場合のみ、設定画面などから戻った時の許可状態を確認
+     */
+    private void recheckPhonePermission() {
+        DcmLog.enter(TAG, "recheckPhonePermission waiting: " + mIsWaitingPhonePermission);
+
+        // Without the wait the user has not agreed yet, so a granted permission alone must not
+        // leave this screen. The view model's error flag is not read again: the wait only starts
+        // when it was true, and a view model created after process death may not have it set.
+        if (mIsWaitingPhonePermission) {
+            PhonePermissionState state = getPhonePermissionState();
+            // While the permission is still blocked, the dialog already shown stays as it is.
+            if (state != PhonePermissionState.BLOCKED) {
+                startNextScreen(state);
             }
         }
 
-        // 初期処理画面へ遷移
-        startInitialProcess();
-
-        DcmLog.exit(TAG, "onCheckReadPhonePermission ");
+        DcmLog.exit(TAG, "recheckPhonePermission ");
+    }
+
+    /**
+     * 電話権限の確認結果に応じた画面へ遷移
+     * @param state 電話権限の確認結果
+     */
+    private void startNextScreen(PhonePermissionState state) {
+        switch (state) {
+            case GRANTED: // 初期処理画面へ遷移
+                startInitialProcess();
+                break;
+            case REQUESTABLE: // 許可画面へ遷移
+                startPhonePermission();
+                break;
+            case BLOCKED: // 遷移先なし
+                break;
+        }
     }
 
     /**
@@ -184,7 +264,7 @@
                     @Override
                     public void handleOnBackPressed() {
                         DcmLog.d(TAG, " handleOnBackPressed() finish");
-                        AppUtil.closeApplication(AgreementAgainActivity.this);
+                        closeApp();
                     }
                 }
         );
@@ -201,6 +281,8 @@
         Intent i = new Intent(this, InitialProcessingActivity.class);
         BootStateManager.copyLaunchExtras(getIntent(), i);
         startActivity(i);
+        // The wait ends here, so a resume that still follows does not start the screen twice.
+        mIsWaitingPhonePermission = false;
         // finish drops this screen, so going back from initial processing does not return to the
         // agreement prompt.
         finish();
@@ -216,6 +298,7 @@
         Intent i = new Intent(this, PhonePermissionActivity.class);
         BootStateManager.copyLaunchExtras(getIntent(), i);
         startActivity(i);
+        mIsWaitingPhonePermission = false;
         finish();
         DcmLog.exit(TAG, "startPhonePermission ");
     }
@@ -230,6 +313,11 @@
         // getDefaultViewModelProviderFactory.
         mAgreementAgainViewModel = new ViewModelProvider(this).get(AgreementAgainViewModel.class);
         mDialogViewModel = new ViewModelProvider(this).get(DialogViewModel.class);
+
+        // 電話権限の許可待ち状態を復元
+        if (savedInstanceState != null) {
+            mIsWaitingPhonePermission = savedInstanceState.getBoolean(STATE_WAITING_PHONE_PERMISSION, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_agreement_again);
         // The lifecycle owner lets LiveData used in layout expressions update the views, and
@@ -257,6 +345,21 @@
                 "Z03",
                 "terms_re-aggreement");
 
+        // 電話権限の許可待ちの場合、許可状態を再確認
+        recheckPhonePermission();
+
         DcmLog.exit(TAG, "onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DcmLog.enter(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // The process may be reclaimed while the user is in the settings screen, so the wait has
+        // to outlive both this activity and its view models.
+        outState.putBoolean(STATE_WAITING_PHONE_PERMISSION, mIsWaitingPhonePermission);
+
+        DcmLog.exit(TAG, "onSaveInstanceState");
+    }
 }
